Paging in the income list loses or mixes up pages. A load-more that fails still moves the page counter forward, so that page is skipped for good. Scrolling fires load-more again while a request is still out, which asks for pages out of order. A pull-to-refresh made during a load-more lets the load-more reply replace the list, because every reply is treated by the current page number. The list should only advance after a page actually arrives, retry the same page after a failure, and never let two page requests collide.

Today the activity keeps one counter, page, described as the index last requested. onLoadMore raises it before the request goes out, and onRefresh sets it to 0 the same way. onCompleteData then reads that counter to decide what a reply means: page == 0 replaces the rows and decides whether the empty view shows, and anything else appends. So the meaning of a reply is not fixed by the request that produced it. It is fixed by whatever the counter holds when the reply comes back.

That causes three concrete faults. First, on a failed reply (base.getCode() not "0") the branch only closes the dialog and calls initReturnBack. page has already been raised, so the next load-more asks for the page after the one that failed. Say page 0 arrived with 10 rows. The user scrolls, page becomes 1, and the reply fails. The next scroll raises page to 2 and requests it. Page 1's rows are never shown, and nothing in the code would ever ask for them again.

Second, nothing stops onLoadMore from running while a request is still out. The only guard is isMore, and that is only set to false by a reply. Two quick scroll events raise page to 1 and then 2 and send both requests. Both replies append, in whatever order they arrive. If the second one brings fewer than ten rows, isMore flips to false even though page 1 may still be missing.

Third, a refresh during a load-more. page is 1 and a load-more is in flight. The user pulls, onRefresh sets page to 0, and a second request goes out. The load-more reply comes back first. onCompleteData sees page == 0, so page 1's rows replace the whole list and decide the empty view. Then the real page 0 reply replaces them again. All replies share request code 100164, so the handler cannot tell them apart by code.

The fix rests on separating two things: the page that is in place and the page that is being asked for. page will mean the index of the last page that actually arrived. A new pendingPage holds the index of the request in flight, and a loading flag says whether one is out. onCompleteData uses pendingPage to choose between replace and append. It moves page to pendingPage only after the rows have been set or added. A failed reply leaves page alone, so the next load-more asks for page + 1 again, which is the same page that failed.

I thought about another route: keep raising page up front and roll it back with page-- in the error branch. But that branch does not know whether the failed request was a refresh or a load-more. Rolling back a failed refresh would push page to -1 in the middle of a list. And roll-back does nothing about the overlapping requests. Tracking the in-flight request covers all three faults with one idea.

Sending a request now goes through one private helper. It records pendingPage, sets loading, calls incomeDetails with the target index and shows the dialog. That keeps the existing order of call-then-show from both listeners. onRefresh and onLoadMore only decide whether to ask and which index to ask for. onLoadMore returns early when isMore is false or loading is true, and otherwise asks for page + 1.

onRefresh needs more care. If the request in flight is itself a page 0 request, a second refresh is pointless. Returning early lets the spinner stay up until that reply arrives, and onCompleteData turns refreshing off for every reply anyway. If a load-more is in flight (pendingPage > 0), its reply cannot be told apart from a refresh reply. So the refresh is declined and the spinner turned off at once, rather than racing the load-more. The user can pull again a moment later. When the refresh does go ahead, it still sets isMore back to true before asking for page 0, as it does today.

loading is cleared at the top of case 100164, before the success check, so both success and failure free the list for the next request. Other request codes do not touch it. They were never sent by this list. The existing setRefreshing(false) at the top of onCompleteData stays as it is.

page now starts at -1 rather than 0. Before any page has arrived there is nothing in place. If load-more is ever triggered first, it asks for page 0, and that reply is treated as a replacement that decides the empty view, which is correct. Under the present code the same situation would request page 1 and append it to an empty list. How the first page is loaded is outside this change. Presumably it happens through the refresh listener once the list starts in the refreshing state, and that path now goes through the helper like any other refresh.

The isMore rule itself does not change. A reply with fewer than ten rows sets it false, and a refresh sets it true again. With the 7-row example from the existing comment, later onLoadMore calls still return early, and a reply of exactly 10 rows still leaves isMore true. The comment wording changes only where it said onLoadMore returns "before raising page". Nothing is raised up front any more, so it now returns before requesting another page. The field comment and the header comment are rewritten to describe page, pendingPage and loading, and the retry after a failure. The error branch gets a short note that page is deliberately left alone.

Edge cases. A failed refresh leaves page and the rows as they were, with isMore already reset to true. That is harmless, since the next load-more asks for page + 1 of the list still shown. A load-more that returns zero rows appends nothing, sets isMore false, and moves page forward, so no empty page is requested again. Nothing outside this file changes. The binding class still binds the same four views, and the fragment still starts the activity by class.

A test should pin down several things. A failed load-more after page 0 is followed by a request for index 1 again, not 2. A second onLoadMore before the first reply sends nothing. A refresh during an outstanding load-more sends no page 0 request and stops the spinner. A 10-row page 0 reply followed by a 7-row page 1 reply leaves page at 1 and isMore false. An empty page 0 reply shows linear and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Lists income records in a pull-to-refresh list. The refresh listener requests page 0, and the
- * load-more listener requests the next page while isMore holds. onCompleteData takes each reply
- * under request code 100164: it replaces the rows for page 0 and appends them for later pages. An
- * empty first page hides the list and shows the linear view instead, and each row shows only the
- * record's creation time.
+ * load-more listener requests the page after the last one that arrived, while isMore holds and no
+ * request is in flight. onCompleteData takes each reply under request code 100164: it replaces the
+ * rows when the request was for page 0 and appends them for later pages, and only then advances
+ * page. A failed reply leaves page where it was, so the next load-more asks for the same page
+ * again. An empty first page hides the list and shows the linear view instead, and each row shows
+ * only the record's creation time.
  */
 package com.galvara.shopview.activity;
 
@@ -36,10 +38,13 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     /**
-     * page is the index last requested. isMore turns false once a reply brings fewer than ten rows
-     * and is set back to true by a refresh.
+     * page is the index of the last page that arrived, or -1 before any has. pendingPage is the
+     * index of the request in flight, and loading tells whether one is. isMore turns false once a
+     * reply brings fewer than ten rows and is set back to true by a refresh.
      */
-    private int page = 0;
+    private int page = -1;
+    private int pendingPage = 0;
+    private boolean loading = false;
     private boolean isMore = true;
 
     @Override
@@ -68,20 +73,25 @@
         recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               isMore = true;
-               page=0;
-                new API(ProfitActivity.this, ProfitBeans.getClassType()).incomeDetails(page, null, null);
-                loadingDialog.show();
+                if (loading) {
+                    // A load-more reply cannot be told apart from a refresh reply, so the refresh
+                    // waits for it instead of racing it. A refresh already in flight answers this
+                    // pull by itself.
+                    if (pendingPage > 0) {
+                        recyclerview.setRefreshing(false);
+                    }
+                    return;
+                }
+                isMore = true;
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-               if (!isMore) {
-                   return;
-               }
-               page++;
-               new API(ProfitActivity.this, ProfitBeans.getClassType()).incomeDetails(page, null, null);
-               loadingDialog.show();
+                if (!isMore || loading) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         // The list starts in the refreshing state, and onCompleteData turns it off for every
@@ -90,12 +100,25 @@
 
     }
 
+    /**
+     * Asks for one page and remembers it as the request in flight. page itself only moves once
+     * the reply has arrived, so a failed request can be repeated with the same index.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        loading = true;
+        new API(ProfitActivity.this, ProfitBeans.getClassType()).incomeDetails(target, null, null);
+        loadingDialog.show();
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
         recyclerview.setRefreshing(false);
         switch (requestCode) {
             case 100164:
+                // Success or failure, the request in flight has ended.
+                loading = false;
                 if (base.getCode().equals("0")) {
                     closeLoadingDialog();
                     List listData = base.getListData();
@@ -103,13 +126,14 @@
                     listResultBeans.clear();
                     listResultBeans.addAll(listData);
                     // Example: a reply of 7 rows sets isMore false, so later onLoadMore calls
-                    // return before raising page. A reply of exactly 10 rows leaves isMore true.
+                    // return before requesting another page. A reply of exactly 10 rows leaves
+                    // isMore true.
                     if (listResultBeans.size() < 10) {
                         isMore = false;
                     }
-                    // Page 0 is a refresh reply, so its rows replace the list and decide whether
-                    // the empty view shows; later pages only append.
-                    if (page == 0) {
+                    // A reply to a page 0 request is a refresh reply, so its rows replace the
+                    // list and decide whether the empty view shows; later pages only append.
+                    if (pendingPage == 0) {
                         if (listResultBeans.size() == 0) {
                             linear.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
@@ -121,7 +145,11 @@
                     } else {
                         recyclerview.addData(listResultBeans);
                     }
+                    // Only now is the requested page in place.
+                    page = pendingPage;
                 } else {
+                    // page stays at the last page that arrived, so the next load-more asks for
+                    // the failed page again instead of skipping it.
                     closeLoadingDialog();
                     initReturnBack(base.getMsg());
                 }
